A catalogue sync makes six list downloads, writes every category, channel, movie and series, and then imports the guide. Until all of that is over, a caller of SyncManager learns nothing, because the only output is the final SyncResult. A first sync against a large account can therefore look frozen.

While a sync runs, any screen should be able to observe which part it is in and, for the downloads and the storing, how much of the known amount is done. This must also work for a screen that did not start the sync. Nothing should show when no sync runs, including after a failure. Results and existing calls stay as they are.

The whole sync sits behind one suspending call. sync takes the running mutex, hands over to syncOnce and returns a SyncResult when everything is finished. Between those two moments there are six api calls, a comparison, the inserts and the guide import, and none of them leaves a trace that a screen could read. The best a caller can do today is show an endless spinner, and the user can't tell a slow provider from a stuck app.

The mutex makes it a little worse. Its comment says that the start's sync may meet the one of the settings or the sign-in, so a second caller may sit in withLock while someone else's sync does the work. That caller waits even longer and knows even less. Whatever I offer has to describe the sync that is running, not just the one the observer asked for.

That rules out the most obvious shape, a callback parameter on sync. It would inform only the caller that holds the lock, while the waiting one would hear nothing until its own turn. State on the manager itself fits better: a StateFlow called progress, which is null while no sync runs. AppHolder hands out a SyncManager from a holder, so screens probably share one instance and would see the same state. The file already uses kotlinx.coroutines.flow for first, so no new library comes in. The constructor and the signature of sync keep their form, and DependencyFactory goes on building the manager from the same four arguments.

The value is a small Progress with a step, a done count and a total. I nest it and the Step enum in SyncManager so that neither name lands in the package. There are four steps: DOWNLOAD, COMPARE, STORE and GUIDE. One percentage across the whole sync would be tempting, but it would need weights for how long a download takes against an insert, and I have no basis for such weights. Counting within a step claims only what is known.

For the downloads the unit is the list. The total is 6, and each api call adds one when it returns, through also on its result, so the values themselves pass through untouched. I keep the calls one after the other and in their present order. Running them side by side would be a different change with its own risk, since a provider may limit connections. COMPARE follows once the sixth list is in, because building and hashing a string per item takes time too, and the display should not claim to be downloading then.

For storing, the natural unit is the record. The parts list gets one string per element of each of the six lists, so parts.size is the number of categories, channels, movies and series that are about to be written. Using it saves summing six sizes again. After each insert the done count grows by the size of what was just handed over. I set STORE ahead of the execute calls that come before the inserts, so the time they take falls under storing as well.

Take a server that answers with two live categories, one movie category, one series category, 100 channels, 50 movies and 10 series, all of it new. Under the present lines an observer gets nothing until the SyncResult arrives. Under the new lines DOWNLOAD goes from 0 to 6 of 6 and COMPARE follows with no numbers. STORE then starts at 0 of 164 and moves to 4, 104, 154 and 164. GUIDE comes next, and finally null.

If the same server answers identically on the next sync and the fingerprint matches, the branch for an unchanged catalogue is taken. Today it writes lastSyncKey, runs the guide import and returns a result of zeros. It still does all of that, and the observer sees DOWNLOAD up to 6 of 6, COMPARE, GUIDE and null, with no STORE in between. A screen must therefore not expect every step to appear, and the comment on the enum says so. The guide import now starts from two places that must both announce themselves, so I put the announcement and the run into one private function.

Clearing matters as much as setting. An api call can throw, or the coroutine can be cancelled in the middle of the inserts, and a progress that stays at 3 of 6 would be worse than none. The reset therefore sits in a finally inside the lock. Inside is important: if it ran after the lock was released, it could wipe the first state of the next caller's sync. Assigning a flow's value doesn't suspend, so it also works while the coroutine is being cancelled, and the exception reaches the caller as before.

All writes to the state happen under the mutex, so reading the value and storing a copy with a higher count in advance cannot race with another writer. Readers may collect from any thread. Two limits remain. An insert is a single step for the display, so a catalogue with very many movies stands still during that one call; splitting it into batches would change how the rows are written, and I leave that alone. A total of 0 means there is nothing to count, which also covers an empty catalogue in STORE, so a screen must not divide by it blindly.

A test has to allow for the flow being conflated. A collector may miss short-lived values, so asserting a complete collected sequence would be fragile. It is sturdier to read progress.value from within a fake api: during getLiveCategories it should be DOWNLOAD with 0 of 6, and during getSeries 5 of 6. A fake that throws in getVodStreams should leave progress null afterwards and let the same exception through.

Two more cases are worth pinning down. With matching fingerprints the state seen from the inserts must never occur, because they are not reached, and the result must still be the zeros of the unchanged branch. And with two overlapping calls, progress should follow the first one while the second waits. The SyncResult values themselves come from the same counts as before, so existing expectations on them should hold.

@@ -2,6 +2,9 @@
 
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,8 +24,51 @@
     /** One sync at a time: the start's sync may meet the one of the settings or the sign-in. */
     private val running = Mutex()
 
+    /** The parts of a sync, in their order; an unchanged catalogue goes from [COMPARE] to [GUIDE]. */
+    enum class Step {
+        /** The six lists are fetched from the server. */
+        DOWNLOAD,
+
+        /** The fingerprint of the lists is built and held against the stored one. */
+        COMPARE,
+
+        /** The categories and items are written to the tables. */
+        STORE,
+
+        /** The guide import runs. */
+        GUIDE
+    }
+
+    /**
+     * How far a sync is: [done] of [total] lists in [Step.DOWNLOAD], of categories and items in
+     * [Step.STORE]. The [total] is 0 where there is nothing to count.
+     */
+    data class Progress(val step: Step, val done: Int = 0, val total: Int = 0)
+
+    private val current = MutableStateFlow<Progress?>(null)
+
+    /** The progress of the running sync, whoever started it; null while none runs. */
+    val progress: StateFlow<Progress?> = current.asStateFlow()
+
     /** Syncs when forced or when the catalogue is stale; skipped without a saved account. */
-    suspend fun sync(force: Boolean): SyncResult = running.withLock { syncOnce(force) }
+    suspend fun sync(force: Boolean): SyncResult = running.withLock {
+        try {
+            syncOnce(force)
+        } finally {
+            current.value = null
+        }
+    }
+
+    /** Adds [count] to what the current step has done; called under [running] only. */
+    private fun advance(count: Int) {
+        current.value = current.value?.let { it.copy(done = it.done + count) }
+    }
+
+    /** The guide import, the last step of a sync. */
+    private suspend fun refreshGuide() {
+        current.value = Progress(Step.GUIDE)
+        GuideRefreshJob(this).run()
+    }
 
     private suspend fun syncOnce(force: Boolean): SyncResult {
         val account = prefs.account.first()
@@ -31,12 +77,14 @@
         val server = account.server
         val u = account.username
         val p = account.password
-        val liveCategories = api.getLiveCategories(server, u, p)
-        val live = api.getLiveStreams(server, u, p)
-        val vodCategories = api.getVodCategories(server, u, p)
-        val vod = api.getVodStreams(server, u, p)
-        val seriesCategories = api.getSeriesCategories(server, u, p)
-        val series = api.getSeries(server, u, p)
+        current.value = Progress(Step.DOWNLOAD, 0, 6)
+        val liveCategories = api.getLiveCategories(server, u, p).also { advance(1) }
+        val live = api.getLiveStreams(server, u, p).also { advance(1) }
+        val vodCategories = api.getVodCategories(server, u, p).also { advance(1) }
+        val vod = api.getVodStreams(server, u, p).also { advance(1) }
+        val seriesCategories = api.getSeriesCategories(server, u, p).also { advance(1) }
+        val series = api.getSeries(server, u, p).also { advance(1) }
+        current.value = Progress(Step.COMPARE)
 
         val parts = ArrayList<String>()
         live.mapTo(parts) { SwitchFunction(4).invoke(it) as String }
@@ -52,7 +100,7 @@
         val stored = count(ActionSwitch(14)) + count(ActionSwitch(24)) + count(ActionSwitch(15)) > 0
         if (stored && fingerprint == prefs.dataStore.data.first()[catalogFingerprint]) {
             prefs.dataStore.edit { it[lastSyncKey] = now }
-            GuideRefreshJob(this).run()
+            refreshGuide()
             return SyncResult(0, 0, 0, 0, false, false, 0)
         }
 
@@ -60,6 +108,8 @@
         val channelsBefore = count(ActionSwitch(14))
         val moviesBefore = count(ActionSwitch(24))
         val seriesBefore = count(ActionSwitch(15))
+        // The fingerprint has one part per category and item: as many as there are records to write.
+        current.value = Progress(Step.STORE, 0, parts.size)
         DbUtilHelper.execute(ActionSwitch(17), dao.db, false, true)
         DbUtilHelper.execute(ActionSwitch(21), dao.db, false, true)
         DbUtilHelper.execute(ActionSwitch(19), dao.db, false, true)
@@ -69,27 +119,31 @@
                 vodCategories.mapIndexed { i, c -> repository.buildRecord(c, 2, i, now) } +
                 seriesCategories.mapIndexed { i, c -> repository.buildRecord(c, 3, i, now) }
         )
+        advance(liveCategories.size + vodCategories.size + seriesCategories.size)
         dao.insertChannels(live.mapIndexed { i, s ->
             ChannelEntity(
                 s.streamId, s.num, s.name, s.streamIcon, s.epgChannelId, s.categoryId, s.categoryIds.joinToString(","),
                 s.added, if (s.tvArchive == 1) s.tvArchiveDuration else 0, i, now
             )
         })
+        advance(live.size)
         dao.insertMovies(vod.mapIndexed { i, s ->
             MovieEntity(s.streamId, s.name, s.streamIcon, s.rating, s.added, s.categoryId, s.categoryIds.joinToString(","), s.containerExtension, i, now)
         })
+        advance(vod.size)
         dao.insertSeries(series.mapIndexed { i, s ->
             SeriesEntity(
                 s.seriesId, s.name, s.cover, s.backdropPath.firstOrNull().orEmpty(), s.plot, s.cast, s.director, s.genre,
                 s.releaseDate, s.rating, s.lastModified, s.categoryId, s.categoryIds.joinToString(","), i, now
             )
         })
+        advance(series.size)
         prefs.dataStore.edit {
             it[catalogFingerprint] = fingerprint
             it[lastSyncKey] = now
         }
         val channelsAfter = count(ActionSwitch(14))
-        GuideRefreshJob(this).run()
+        refreshGuide()
         return SyncResult(
             maxOf(channelsAfter - channelsBefore, 0),
             maxOf(channelsBefore - channelsAfter, 0),
